When drawIcon places a child that is larger than the given width or height, the alignment alone decides which part sticks out. A centred child loses both edges, and an end-aligned one loses its beginning, so the leading part of an icon or label can land at a negative position. Callers have no say in this.

Let a caller ask, separately for the horizontal and vertical axis, that an oversized child keeps its left or top edge at the edge of the area. Children that fit must land exactly where they do today, and existing drawIcon calls must behave as before.

drawIcon settles on an alignment, the child's own or the default, and then makes one call to alignment.align. That call receives the alignedX/alignedY pair, the width/height pair and the layout direction, and its result goes straight to PlacementScope.place. Nothing compares the two pairs on the way, so a child that exceeds the area is treated like any other. I read alignedX and alignedY as the child's extents, because they are the first size given to align and width/height the second.

The consequence shows as soon as free space becomes negative. An alignment that distributes free space proportionally, which the standard ones probably do, then distributes a negative amount. Centring pushes the child out equally on both sides, and aligning to the end pushes all the excess out at the beginning. For decorative content that may be right. For an icon with text, or anything read from its first edge, it hides the part that matters most.

Take a child of 120 by 40 in an area of 100 by 100, centred. Today align gets 120 by 40 and 100 by 100, and proportional distribution gives x = -10 and y = 30. If the caller asks for the left edge to be kept, the area passed to align becomes 120 by 100. No horizontal free space is left, x becomes 0, and y stays 30. Aligned to the bottom end in a left-to-right layout, the same child goes from x = -20 to x = 0, with y at 60 either way.

The other input that matters is a child that fits. With 40 by 40 in the same 100 by 100 area and both edges requested, the larger of 100 and 40 is 100 on each axis, so align sees the numbers it sees now and a centred child stays at 30, 30. That is why I take a maximum and not some separate placement path: the option has no effect until a child overflows on that axis, and I need no extra branch to guarantee it.

I considered correcting the position after align returns, raising negative coordinates to zero. That would mean taking the packed result apart and packing it again, while the code here only ever builds packed pairs through ComposeHelpers.packInts and passes the result on opaquely. Adjusting the input keeps that boundary intact. It also leaves the alignment in charge of the other axis, and of any deliberate negative position that a custom alignment gives a child that fits.

Swapping in a top-start alignment for oversized children is also tempting, but it changes both axes at once. A child that is too wide yet short enough would jump to the top even though its vertical placement was fine. Treating the axes independently avoids that, so the choice is a small set of int flags, OVERFLOW_PIN_LEFT and OVERFLOW_PIN_TOP, which can be ORed together. OVERFLOW_FOLLOW_ALIGNMENT is zero and names today's behaviour.

Layout direction needs some care. With zero free space the x position is 0 in either direction, so the edge that is kept is the physical left one, not the logical start. In a right-to-left layout a start-aligned child of 120 in 100 probably sits at -20 today, with its right edge aligned; pinned, it sits at 0 and overflows on the right. That may not be what a right-to-left caller wants, so I name the flags after left and top and say so in the comment beside them. Such a caller can leave the horizontal flag off.

For compatibility, the seven-argument drawIcon keeps its signature and forwards to a new overload with the zero flag. With that flag the helper returns width and height untouched, so align and place receive the same values as before. The child's own alignment still takes precedence over the default in the new form, because the overload contains the same resolution code and only the area changes afterwards. The comment above the align call speaks of the width/height pair, which stops being strictly true, so it has to be reworded, and the class description should mention the choice.

There is one limit to be honest about. An alignment that adds a fixed shift regardless of free space still applies that shift on a pinned axis. I accept this, since the caller supplied that alignment on purpose. Whether the measure policies that probably call drawIcon ever pass an area smaller than the child still has to be checked, but the method is public and takes any width and height, so the option belongs here.

A test should pin down the centred 120 by 40 case with no flag, with the left flag and with both flags, expecting x = -10, 0 and 0 and y = 30 throughout. A tall child of 40 by 120 should show the mirror image with the top flag. Beyond that, a child that fits should land identically under every flag combination, a child exactly as large as the area should sit at 0, 0, and the seven-argument form should match the zero flag.

@@ -1,7 +1,8 @@
 /*
  * Supplies pieces for a Compose box-style layout. Two static caches hold prebuilt measure policies
  * for the nine standard alignments, one cache per propagate flag. drawIcon places a child using
- * the child's own alignment or a default one. Content emits a layout node that uses the default
+ * the child's own alignment or a default one, and can keep the left or top edge of an oversized
+ * child at the edge of the area. Content emits a layout node that uses the default
  * measure policy. getEntry uses the caches when it can and builds a new policy otherwise.
  */
 package unnamed;
@@ -15,6 +16,17 @@
     public static final HashMap trueCache = createCache(true);
     public static final HashMap falseCache = createCache(false);
     public static final DefaultMeasurePolicy defaultValue = DefaultMeasurePolicy.INSTANCE;
+
+    // Overflow flags for drawIcon. They can be ORed together; each acts on one axis, and only when
+    // the child is larger than the area on that axis. The edges are physical ones: the left edge
+    // is kept in right-to-left layouts too.
+
+    // The alignment alone decides which part of an oversized child sticks out.
+    public static final int OVERFLOW_FOLLOW_ALIGNMENT = 0;
+    // A child that is too wide starts at the left edge and sticks out on the right.
+    public static final int OVERFLOW_PIN_LEFT = 1;
+    // A child that is too tall starts at the top edge and sticks out at the bottom.
+    public static final int OVERFLOW_PIN_TOP = 2;
 
     public static final void Content(Modifier modifier, Composer composerParam, int changedFlags) {
         Composer composer = (Composer) composerParam;
@@ -61,6 +73,12 @@
     }
 
     public static final void drawIcon(PlacementScope placementScope, SizeAwareLayout sizeAwareLayout, Measurable measurable, LayoutDirection layoutDirection, int width, int height, Alignment defaultAlignment) {
+        drawIcon(placementScope, sizeAwareLayout, measurable, layoutDirection, width, height, defaultAlignment, OVERFLOW_FOLLOW_ALIGNMENT);
+    }
+
+    // overflowFlags is a combination of the OVERFLOW_ constants. It applies to whichever alignment
+    // is used, the child's own or the default one.
+    public static final void drawIcon(PlacementScope placementScope, SizeAwareLayout sizeAwareLayout, Measurable measurable, LayoutDirection layoutDirection, int width, int height, Alignment defaultAlignment, int overflowFlags) {
         Alignment alignment;
         Object parentData = measurable.getParentData();
         // A child's own ChildAlignmentData alignment wins; no parent data, or a null alignment,
@@ -74,9 +92,14 @@
                 alignment = defaultAlignment;
             }
         }
-        // The alignedX/alignedY pair and the width/height pair are passed with the layout
-        // direction to alignment.align, and the result is the position handed to place.
-        PlacementScope.place(placementScope, sizeAwareLayout, alignment.align(ComposeHelpers.packInts(sizeAwareLayout.alignedX, sizeAwareLayout.alignedY), ComposeHelpers.packInts(width, height), layoutDirection));
+        boolean pinLeft = (overflowFlags & OVERFLOW_PIN_LEFT) != 0;
+        boolean pinTop = (overflowFlags & OVERFLOW_PIN_TOP) != 0;
+        int areaWidth = alignmentExtent(width, sizeAwareLayout.alignedX, pinLeft);
+        int areaHeight = alignmentExtent(height, sizeAwareLayout.alignedY, pinTop);
+        // The alignedX/alignedY pair and the areaWidth/areaHeight pair are passed with the layout
+        // direction to alignment.align, and the result is the position handed to place. The area
+        // differs from width/height only on a pinned axis that the child overflows.
+        PlacementScope.place(placementScope, sizeAwareLayout, alignment.align(ComposeHelpers.packInts(sizeAwareLayout.alignedX, sizeAwareLayout.alignedY), ComposeHelpers.packInts(areaWidth, areaHeight), layoutDirection));
     }
 
     public static final MeasurePolicy getEntry(Alignment alignment, boolean propagate) {
@@ -84,6 +107,16 @@
         // call.
         MeasurePolicy policy = (MeasurePolicy) (propagate ? trueCache : falseCache).get(alignment);
         return policy == null ? new AlignedMeasurePolicy(alignment, propagate) : policy;
+    }
+
+    // Returns the extent to align within on one axis. Growing the area to the size of an oversized
+    // child leaves no free space, so an alignment that distributes free space puts the child at 0
+    // and not at a negative position. A child that fits gets the area unchanged.
+    private static int alignmentExtent(int areaExtent, int childExtent, boolean pinned) {
+        if (!pinned) {
+            return areaExtent;
+        }
+        return Math.max(areaExtent, childExtent);
     }
 
     public static final HashMap createCache(boolean propagate) {
